The sharing test covers the platform buttons, a cancelled team share and a completed one in a single case, so an early failure hides the rest. Its team part is also weak. Only one team exists and the first row is always clicked, so a link sent to the wrong team would pass. Nothing checks that leaving the picker without a choice sends nothing and reports no success. Please make these separate cases that show the link reaching the chosen team and no other, and nothing going out after a cancel. Every present check must stay.

The present method, aLinkIsSharedToEachPlatformAndForwardedToATeam, does three jobs in a row. It goes through the five platform buttons, then leaves the team picker without choosing, then picks a team and looks for the link in that team's chat. JUnit stops a method at its first failed assertion, so a fault in one platform button means the team part never runs. The method name then tells me little about what is broken.

The bigger gap is in what the team part can prove. It saves exactly one team, team-1, and clicks child 0 at position 0. With one team there is no wrong answer. If the share screen ignored the picker's result and always sent to the first team it knew, the link would still land in team-1.

Taken as an example, that fault gives this today: the list holds 孕妈课堂一班, row 0 is clicked, the link goes to the first team, the chat of team-1 contains it, and the case passes. With two teams saved, the same fault shows. I share to team-2 and then to team-3, and each must end up in its own chat. Whichever team counts as first, one of the two shares goes astray and a check fails.

The cancel part has a similar hole. After RESULT_CANCELED is handed over, the only thing asserted is that the share screen is finishing. A share screen that finished but also showed 分享成功☺ would pass. Worse, nothing resets the toasts between the cancel and the second share, so that stale toast would also satisfy the later showedToast check for the real share.

In values: suppose the cancel wrongly shows 分享成功☺ and the real share shows no toast at all. Today isFinishing is true after the cancel, showedToast("分享成功☺") is true later because of the old toast, and both assertions hold. In the new cancel case the toasts are reset first and assertFalse on that text fails at once. The real share resets them again before it starts, so it can only pass on its own toast.

I therefore split the work into three cases: the platforms alone, the picker left without a choice, and the choice between two teams. I did consider keeping one method and just adding a second team to it. That would close the wrong-team gap but keep the masking, and the method is already long enough that its stages are hard to tell apart.

Splitting must not lose the one thing the long sequence does cover by accident, which is that a share still works after a cancelled one. So the cancel case goes on to forward the link to team-1 and expects to find it there. This also acts as a control for the negative check before it: the same chat that lacks the link after the cancel must contain it after a real share.

A check that something is absent is easy to satisfy for the wrong reason. If no chat opened, the text would be missing from whatever screen came back. The chat helper therefore notes the number of started screens before calling startTeamSession and requires it to have grown after follow. Only then does it compare the presence of the link text with what the caller expects. It keeps the screen's texts as the failure message, as the present assertion does.

The order of the checks after the cancel matters too. The present code waits with follow(1500) before it looks for the success toast, which suggests the toast can probably come late. Checking for its absence straight after receiveResult could miss it. I open the chat first, which goes through the same wait, and look at the toast afterwards.

Picking a row needs care once there are two teams. I do not know in which order the picker sorts them, and I do not want the case to depend on it. The row is found by the team's name among the list's children, using findViewsWithText, which the platform already has on every view. Its position comes from getPositionForView instead of a fixed 0. If no row carries the name, the helper fails with the name in the message, which is clearer than a null view passed to performItemClick.

Because the order is unknown, choosing only one of the two teams could still mean choosing the first row by luck. Forwarding to both in turn settles that: one of the two clicks is bound to be on a row that is not the first. After the first share, the chat of team-3 must not have the link while that of team-2 must. After the second, team-3 must have it.

State shared between cases is the other risk. The team service may well keep its teams and messages while the test process lives, and JUnit does not promise an order. So each case uses its own team ids and names, and its own phone number. team-1 belongs only to the cancel case, and team-2 and team-3 only to the choice case, so an earlier share cannot spoil a check for absence.

Some setup now has to be shared. Logging in and opening rd_main_tab_d is needed by all three cases, and saving a team is needed three times, so both become small private methods beside the cases. The steps through the picker, from opening it to handing its result to the share screen, also move into one place, with the check that the team's name is listed and the checks on the toast and the finishing screen kept. The chat is finished after it has been read, so the next share does not begin with it still open.

What stays is every assertion made today: the class of the picker, the closing of the share screen in both outcomes, the listing of the team, the toast and the link in the chat. The loop over the platform buttons keeps its body and only gets its own method. The comment at the head of the file describes a passing share as a finished screen plus a toast, so I extend it to say what a share to a team must now also show. What remains to be confirmed by running the cases is that the picker lays out both rows at once, which is likely for a list of two.

@@ -2,7 +2,8 @@
  * Logs in for each test, shares the app link from tab rd_main_tab_d to each platform button and to
  * a team chosen in the chat SDK's contact picker, and simulates pushes by broadcasting the push
  * library's actions to the app's own package. A share passes when the share screen finishes and
- * its toast appears. Pushes are checked through the notifications posted, the messageId each one
+ * its toast appears; a link forwarded to a team must also reach that team's chat and no other.
+ * Pushes are checked through the notifications posted, the messageId each one
  * carries, and the details screen that an opened push leads to. The picker's results are handed to
  * the share screen by hand through its shadow.
  */
@@ -45,6 +46,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,23 @@
         return runner.follow(1500);
     }
 
-    @Test
-    public void aLinkIsSharedToEachPlatformAndForwardedToATeam() throws Exception {
-        Activity main = logIn("13750000011");
+    /** Logs in and opens tab rd_main_tab_d, from which the link is shared. */
+    private Activity logInToShare(String phone) throws Exception {
+        Activity main = logIn(phone);
         main.findViewById(R.id.rd_main_tab_d).performClick();
         runner.idle();
+        return main;
+    }
+
+    /** Saves a team with one member; each test uses ids and names of its own. */
+    private static void saveTeam(String id, String name) throws Exception {
+        ((LocalTeamService) NIMClient.getService(TeamService.class)).saveTeam(
+                new LocalTeam(id, name, null, "doctor1", TeamTypeEnum.Advanced, null), Collections.singletonList("doctor1"));
+    }
+
+    @Test
+    public void aLinkIsSharedToEachPlatform() throws Exception {
+        Activity main = logInToShare("13750000011");
         // Five platform buttons; each round resets the toasts, so showedToast only sees that
         // round's 分享成功.
         int[] platforms = {R.id.tv_share_wx, R.id.tv_share_wx_q, R.id.tv_share_qq, R.id.tv_share_kj, R.id.tv_share_sina};
@@ -94,13 +108,15 @@
             assertTrue(share.isFinishing());
             assertTrue(ShadowToast.showedToast("分享成功"));
         }
-
-        ((LocalTeamService) NIMClient.getService(TeamService.class)).saveTeam(
-                new LocalTeam("team-1", "孕妈课堂一班", null, "doctor1", TeamTypeEnum.Advanced, null), Collections.singletonList("doctor1"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceForwardsNothing() throws Exception {
+        Activity main = logInToShare("13750000013");
+        saveTeam("team-1", "孕妈课堂一班");
+        ShadowToast.reset();
         // the team picker left without a choice closes the share screen
         Activity picker = shareTo(main, R.id.tv_share_oneself);
-        // The picker is expected to list the team saved just above through the team service, cast
-        // to LocalTeamService, with one member.
         assertEquals(ContactSelectActivity.class, picker.getClass());
         // The share screen sits just below the picker, second from the end of the started screens.
         Activity share = runner.screens().get(runner.screens().size() - 2);
@@ -110,23 +126,70 @@
         shadowOf(share).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
 
-        picker = shareTo(main, R.id.tv_share_oneself);
-        share = runner.screens().get(runner.screens().size() - 2);
-        assertTrue(texts(picker).contains("孕妈课堂一班"));
+        // The toast is looked for after the chat, whose wait gives a late one time to appear.
+        assertLinkInChat(main, "team-1", false);
+        assertFalse(ShadowToast.showedToast("分享成功☺"));
+
+        // Having cancelled once does not keep the next share from reaching the team.
+        forwardTo(main, "孕妈课堂一班");
+        assertLinkInChat(main, "team-1", true);
+    }
+
+    @Test
+    public void theLinkReachesOnlyTheChosenTeam() throws Exception {
+        Activity main = logInToShare("13750000014");
+        saveTeam("team-2", "孕妈课堂二班");
+        saveTeam("team-3", "孕妈课堂三班");
+
+        forwardTo(main, "孕妈课堂二班");
+        assertLinkInChat(main, "team-3", false);
+        assertLinkInChat(main, "team-2", true);
+
+        // With both teams chosen in turn, one of the rows clicked is not the first, whatever the
+        // picker's order.
+        forwardTo(main, "孕妈课堂三班");
+        assertLinkInChat(main, "team-3", true);
+    }
+
+    /**
+     * Shares the link to the team of the given name, picked by its row in the contact picker, and
+     * checks that the share screen finishes with its toast.
+     */
+    private void forwardTo(Activity main, String teamName) throws Exception {
+        ShadowToast.reset();
+        Activity picker = shareTo(main, R.id.tv_share_oneself);
+        Activity share = runner.screens().get(runner.screens().size() - 2);
+        assertTrue(texts(picker).toString(), texts(picker).contains(teamName));
         ListView teams = findList(picker.getWindow().getDecorView());
-        // Clicking the first list item picks the team; the picker's own result code and intent are
-        // then passed on.
-        teams.performItemClick(teams.getChildAt(0), 0, 0);
+        android.view.View row = findRow(teams, teamName);
+        teams.performItemClick(row, teams.getPositionForView(row), 0);
+        // The picker's own result code and intent are passed on.
         shadowOf(share).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         runner.follow(1500);
         assertTrue(ShadowToast.showedToast("分享成功☺"));
         assertTrue(share.isFinishing());
-
-        SessionHelper.startTeamSession(main, "team-1");
+    }
+
+    /** Opens the team's chat, checks whether the link is in it, and closes the chat again. */
+    private void assertLinkInChat(Activity main, String teamId, boolean expected) throws Exception {
+        int before = runner.screens().size();
+        SessionHelper.startTeamSession(main, teamId);
         Activity chat = runner.follow(1500);
-        // Opening the team's chat afterwards shows the forwarded link, whose text 乐宝下载地址 ends with
-        // a space.
-        assertTrue(texts(chat).toString(), texts(chat).contains("乐宝下载地址 "));
+        // If no chat had opened, a missing link would prove nothing.
+        assertTrue(runner.screens().size() > before);
+        // The link's text 乐宝下载地址 ends with a space.
+        assertEquals(texts(chat).toString(), expected, texts(chat).contains("乐宝下载地址 "));
+        chat.finish();
+    }
+
+    /** Returns the row of the list that shows the given text, and fails if there is none. */
+    private static android.view.View findRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
